The write-off record list keeps its paging state in the fragment, between a request and the reply to it, but leaves no trace of either. If rows repeat, go missing or never load, nothing tells us which page was requested, which page came back, or whether a request went out at all. We want log output that lets us follow each page request and each reply, for both plain and equity records, with clear warnings when the two do not fit together. User ids must stay out of the log, and the list must behave as it does today.

The fragment pages through records with two mutable fields, `mPage` and `mIsRefresh`. `refreshData` sets them, passes `mPage` to the presenter, and the answer comes back later in `onGetVerificationLog` or `onGetEquityVerificationLog`. Nothing ties a reply to the request that caused it, and neither end writes anything to the log. When the list looks wrong on a device, the sequence of requests and replies therefore has to be guessed.

The first silent case is in `refreshData` itself. The call to the presenter is a safe call, so if `mPresenter` is null, the request simply disappears. From outside, that looks the same as a request that was sent and never answered. I want a warning for the dropped request and a debug line for the normal one, both carrying the page, the refresh flag and the type. The safe call stays as it is, so a missing presenter still causes no exception there.

The second case is overlapping requests. Suppose type is "1", no user id is set, and a load-more for page 3 is outstanding when the user pulls to refresh. `refreshData(true)` sets `mPage` to 1. If the page 3 reply arrives first, its `current_page` is 3 while the fragment now expects 1, and the callback treats it as a later page and appends it. Today this leaves no trace. With a `last_page` of 4 and 10 rows, the new output is a warning reading "verification log reply page=3/4 rows=10 type=1 perUser=false does not match expected page=1 refresh=true".

That comparison only works at the right moment. A reply that says more pages exist raises `mPage`, so the check has to run before the reply is applied, and I put it first in both callbacks. In the same example, the page 3 reply moves `mPage` to 2, so the page 1 reply that follows is also reported as a mismatch, this time against an expected page of 2. That second warning is useful, because it shows that the counter has drifted away from what the list holds. An ordinary page 1 reply to a single refresh matches `mPage` and yields only a debug line.

The third case is a later page whose data is null. The comment above `onGetVerificationLog` says that later pages must not be null, and a null there probably ends in an exception with little context. Logging the row count as `bean.data?.size` keeps null distinct from an empty list, which prints 0. A separate warning is written when the page is not 1 and the count is null, so the page numbers are in the log before the append is attempted. A null first page gets no such warning, because that is a case the callback allows for.

I considered dropping mismatched replies instead of reporting them. That would change which rows the user sees, and it needs a decision about what should happen to the refresh and load-more animations. Diagnostics should come first and leave the results alone. I also prefer one shared helper, `logReply`, to separate statements in each callback, since the plain and equity paths need the same check and the same format. Its first argument says which callback ran, and the type is printed beside it.

The user id could identify a person, so the messages only say whether one is set, through `perUser`. I use the platform `Log` class with a single tag: debug level for routine traffic and warning level for anything that does not fit. The pager adapter creates this fragment with its no-argument constructor, and that still works.

A test should pin down that a matching reply produces no warning, and that a page 3 reply while `mPage` is 1 produces one naming both pages. It should also cover a null page 2, a null presenter and the absence of the user id from every message. Both callbacks deserve the mismatch case, because each makes its own call to the helper.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SimpleItemAnimator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,13 @@
         if (mIsRefresh) {
             mPage = 1
         }
+        // The user id itself stays out of the log; only whether one is set is written.
+        val request = "page=$mPage refresh=$mIsRefresh type=$type perUser=${mUserId.isNotBlank()}"
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "request dropped, no presenter: $request")
+        } else {
+            Log.d(LOG_TAG, "request: $request")
+        }
         mPresenter?.reqGetVerificationLog(
             DataHelpUtil.getInstance().getStoreId(),
             mUserId,
@@ -197,6 +205,12 @@
     // Chooses between the two plain adapters by mUserId alone. Page 1 replaces the list and turns
     // on the empty view if it is null or empty; later pages are appended and must not be null.
     override fun onGetVerificationLog(bean: VerificationLogBean) {
+        logReply(
+            "verification log",
+            bean.current_page,
+            bean.last_page,
+            bean.data?.size
+        )
         if (mUserId.isBlank()) {
             if (bean.current_page == 1) {
                 mAdapter.setNewData(bean.data)
@@ -235,6 +249,12 @@
 
     // Same flow as onGetVerificationLog, using the two equity adapters instead of the plain ones.
     override fun onGetEquityVerificationLog(bean: EquityVerificationLogBean) {
+        logReply(
+            "equity verification log",
+            bean.current_page,
+            bean.last_page,
+            bean.data?.size
+        )
         if (mUserId.isBlank()) {
             if (bean.current_page == 1) {
                 mEquityAdapter.setNewData(bean.data)
@@ -287,4 +307,28 @@
         super.onDestroyView()
     }
 
+    // Must run before a reply is applied, because a reply that says more pages exist raises mPage.
+    // Until then mPage is the page the fragment expects, so a different currentPage points to
+    // overlapping requests, after which the list may repeat or skip rows.
+    private fun logReply(source: String, currentPage: Int, lastPage: Int, rows: Int?) {
+        val reply = "$source reply page=$currentPage/$lastPage rows=$rows type=$type " +
+                "perUser=${mUserId.isNotBlank()}"
+        if (currentPage != mPage) {
+            Log.w(
+                LOG_TAG,
+                "$reply does not match expected page=$mPage refresh=$mIsRefresh"
+            )
+        } else {
+            Log.d(LOG_TAG, reply)
+        }
+        // Only the first page may come without data; later pages are appended.
+        if (currentPage != 1 && rows == null) {
+            Log.w(LOG_TAG, "$reply has no data to append")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "WriteOffRecordFragment"
+    }
+
 }
